The clock comparison in this class can only be exercised against the live wall clock, and it only prints its verdict. The time-travelling branch is reachable only if the system clock is moved backwards mid-call. Which of the other two branches runs depends on millisecond timing. No call hands the message back. I want to run the same three-way comparison against readings I choose, read the clock in the same order as today, and either get the message back or print it. That way each branch can be pinned down deterministically. The six existing checks must keep behaving exactly as they do now.

Today checkClockA takes a start reading from System.currentTimeMillis and then compares fresh readings against it. One reading decides the less-than test. A second reading is taken only when that test fails, and it decides the equality test. Every branch ends in System.out.println with one of three fixed strings. The class header says so directly: output goes straight to standard output with no return value to inspect. checkClockB through checkClockF repeat the same body, as the comment on checkClockD notes for D, E and F.

That gives two gaps. The clock source is hard-wired, so the branch taken is a matter of luck or of an operator changing the system time. The verdict is only printed, so nothing can compare it without capturing standard output. The example in the checkClockA comment, start 500 followed by reads of 500 and 501, cannot be reproduced on demand. The time-travelling line is practically unreachable.

I plan to add a static clockMessage that takes a LongSupplier and returns the message. I also plan an instance method checkClock that takes the same supplier and prints what clockMessage returns. LongSupplier comes from java.util.function in the standard library, so the only extra import is that one. Making clockMessage static fits a class whose header promises no fields and whose print helpers, printHello and printGreeting, are already static. Passing the clock per call, not through a constructor or field, keeps that promise intact.

The code itself suggests a simpler shape: a pure function of three longs, start, first read and second read. I am not taking it, because it would force the second reading to be taken eagerly. In checkClockA the third System.currentTimeMillis call happens only when the first comparison fails, because the else-if short-circuits. A supplier lets the new method keep exactly that order and count of reads. This matters once a test feeds a scripted sequence of values. With the three-long form, the number of readings consumed would differ from the live method's.

I am also leaving checkClockA through checkClockF untouched rather than routing them through clockMessage. They are separate probes whose bodies mirror each other. Rewriting six methods is not what the task asks for, and their printed output and sampling behaviour must stay identical. The new checkClock with System::currentTimeMillis reads the wall clock the same number of times, in the same order, and prints the same strings. In effect it is checkClockA with the clock made replaceable.

Comments have to follow. The header's claim that output goes straight to standard output with no return value is no longer true for the whole class. I will reword it to mention the supplied-clock variant and that its message can be handed back. I will extend the checkClockA comment to say its example readings can be replayed through checkClock and clockMessage. The checkClockD comment about E and F repeating the comparison unchanged stays true.

For concrete values, take a supplier answering 500, 500, 501. clockMessage reads 500 as start. It reads 500 and finds it not less. It reads 501 and finds it not equal, so it returns "Ok, time still moving forward" after three reads. A supplier answering 500, 499 returns "Time travelling, woo hoo!" after two reads, and the third value is never requested. Under the present lines neither case can be arranged. checkClockA gets whatever the wall clock gives. Probably both follow-up reads usually land in the same millisecond as start, which prints "Time stood still!", and occasionally one ticks over, which prints the moving-forward line.

For edge cases: a null supplier throws NullPointerException on the first getAsLong. That is the ordinary behaviour for a functional parameter and needs no special handling here. A supplier that throws propagates its exception unchanged. A supplier that answers 500 then 501 takes the equality branch only if its third answer is 500 again. This shows the two tests really do use independent readings, exactly as in checkClockA. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly without arithmetic, so no overflow can occur.

A test should pin down all three messages from scripted sequences. It should count the reads, three for the equality and moving-forward cases and two for time travelling. It should check that checkClock prints exactly the string clockMessage returns for the same sequence. A smoke test with System::currentTimeMillis should accept only the stood-still or moving-forward lines, matching what checkClockA can print without a backwards clock adjustment.

Nothing else in the class changes. The Date factories, failWrappedA and failWrappedB, the spin loops and the noOp methods keep their bodies. So do printHello, printGreeting and the six checkClock letter methods. No existing name is altered, and the new checkClock method does not clash with them because their names all carry a letter suffix.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless probe methods with no fields, so no call depends on another having run first.
  * Most of the class repeats one wall-clock comparison under six names, each printing one of three
- * fixed messages. The rest return new Date objects, throw a wrapped checked exception, do nothing,
- * or spin through empty loops whose bounds fix the iteration count. Output goes straight to
- * standard output with no return value to inspect.
+ * fixed messages. The same comparison can also run against a clock the caller supplies and hand
+ * its message back. The rest return new Date objects, throw a wrapped checked exception, do
+ * nothing, or spin through empty loops whose bounds fix the iteration count. Apart from that
+ * message, output goes straight to standard output with no return value to inspect.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe  {
     /**
@@ -27,7 +29,8 @@
      * Takes a start reading, then samples the clock afresh in each test. With start 500, reads of
      * 500 then 501 skip both the less-than and equal branches and print the moving-forward line.
      * The time-travelling branch is reached only if the wall clock is adjusted backwards between
-     * the reads.
+     * the reads. The same readings can be replayed through checkClock and clockMessage, which take
+     * the clock as a LongSupplier instead of the wall clock.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
@@ -37,6 +40,26 @@
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Runs the same three-way comparison as checkClockA against the given clock instead of the
+     * wall clock and returns the message rather than printing it. The clock is read in the same
+     * order as checkClockA: once for the start, once for the less-than test and, only when that
+     * test fails, once more for the equality test. A clock answering 500, 500, 501 therefore
+     * yields the moving-forward message after three reads, and one answering 500, 499 yields the
+     * time-travelling message after two.
+     */
+    public static String clockMessage(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        }  else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,6 +189,16 @@
 
 
     /**
+     * Prints the message clockMessage gives for the supplied clock, so the output of checkClockA
+     * can be reproduced for any chosen sequence of readings. Passing System::currentTimeMillis
+     * reads the wall clock in the same order as checkClockA and prints the same line.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
+    }
+
+
+    /**
      * The double counter steps by exactly 1.0, giving 138 passes before x reaches 138.0.
      */
     public void spinDoubleA() {
